The problematic member screen shows every row the server returns, and the only way to find one member is to scroll, which gets slow once a centre has many defaulters. The options handler also treats every toolbar item as "back", so the toolbar has no room for any real action. Officers should be able to type part of a member code, member name or branch name and see only the matching rows. The title should show how many match out of the total. The search should survive a screen rotation, and closing it should bring back the full list.

Today the activity keeps one list, memberList, and three things read it: the inline adapter in getItemCount and onBindViewHolder, the click listener that looks up memberList.get(holder.getLayoutPosition()), and the title. A successful download with code 200 replaces memberList with response.body(), sets the title to "Problematic Member(" + size + ")" and calls notifyDataSetChanged. There is nothing between the data and what is displayed, so the screen can only ever show the full server response.

The options handling is the second obstacle. onOptionsItemSelected calls onBackPressed and returns true for whatever item is selected, and its comment says so. That was harmless while the only item was the home-as-up arrow. Once the toolbar carries a search item, though, tapping it would close the screen. So adding search also means narrowing that handler to android.R.id.home and passing every other item to super.onOptionsItemSelected. The framework then expands the collapsible action view as usual.

I keep memberList as the displayed list and add allMembers beside it, which holds everything the last successful download returned. I choose this because memberList is the field everything already depends on, and the test code probably reaches into the activity for its members. The adapter and the click handler need no change at all. Because the click handler resolves the row through memberList at click time, it automatically opens the member that the filtered list shows at that position. If I filtered inside the adapter with its own copy instead, the click handler would silently index the wrong list.

The filtering goes into one method, applyFilter. It trims the search text and lowercases it with Locale.ROOT. If the result is empty, memberList becomes allMembers itself. Otherwise memberList becomes a new ArrayList holding the rows whose member code, member name or branch name contains the text, ignoring case. The method then updates the title and calls notifyDataSetChanged, just as onSuccess did before. Now onSuccess only stores response.body() in allMembers, marks the download as done, and calls applyFilter. This means text typed while the request is still running is applied as soon as the rows arrive.

For matching I use a small helper, matches(Object, String). It returns false for null and otherwise lowercases toString() and checks contains. I take Object because the existing code only ever concatenates getMemberCode into a string, so the code may well be numeric. Accepting Object covers either case without guessing the DTO's types. The null check also stops a missing branch name from matching the text "null", which String.valueOf would have produced.

The title keeps today's text when no search is active. With 7 members and an empty query, both the present lines and the new lines give "Problematic Member(7)". With a query that matches 2 of those 7, the new lines give "Problematic Member(2 of 7)". When nothing matches, the title reads "Problematic Member(0 of 7)" and the list is empty, so the user can see the search is the reason. I guard the title with a downloaded flag. Without it, typing before the first response would turn the initial "Problematic Member" into "Problematic Member(0 of 0)", which wrongly suggests the server had returned nothing.

The search UI is built in onCreateOptionsMenu without any new resource. menu.add creates the item with a local id constant, MENU_SEARCH. It uses the framework's android.R.drawable.ic_menu_search icon and shows as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView. The activity already depends on appcompat, so this adds no new library, only the import. onQueryTextChange stores the raw text in query and calls applyFilter. onQueryTextSubmit only clears focus so the keyboard goes away, because filtering already happens on every keystroke.

Collapsing the search should restore the full list. Collapsing probably clears the SearchView text and fires onQueryTextChange with an empty string anyway, but I don't want to depend on that. So an OnActionExpandListener resets query to the empty string and calls applyFilter in onMenuItemActionCollapse. onMenuItemActionExpand just returns true so the expansion goes ahead.

Rotation recreates the activity, and onCreate starts a fresh download every time. Without saving state the typed text would be lost while the list came back unfiltered. I therefore save query in onSaveInstanceState under a STATE_QUERY key. onCreate reads it back with getString(STATE_QUERY, "") before downloadProblematicMember runs, so the new rows get filtered as soon as they arrive. In onCreateOptionsMenu, a non-empty restored query expands the item and sets the text with setQuery(query, false). I do this before attaching the listeners, so the restore does not trigger a second filter pass or overwrite query with whatever expansion does to the field.

The error paths behave as before. A non-200 response and onError both leave allMembers and memberList untouched, and the comment about the current list staying on screen remains true. A later search still filters the rows that are already loaded. The comments that describe data flow do need correcting. The file header and the memberList doc said a success replaces memberList directly. Now a success replaces allMembers and applyFilter derives memberList from it. The comment on the title format moves into applyFilter's documentation along with the new "of" form.

One subtlety is that memberList and allMembers are the same object while no search is active. Nothing mutates either list in place: the filter builds a fresh ArrayList and a download swaps the reference. So the aliasing is safe, and it avoids copying the full list on every keystroke that clears the search.

I considered other ways to do this. Filtering on the server would need a new endpoint parameter, which would change a protocol the server relies on. A SearchView placed inside the activity layout would need the binding's layout to change, and that is outside this class. A toolbar action view fits the toolbar that is already installed with setSupportActionBar and keeps the whole change inside this activity.

A test should pin down several behaviours. With rows A-001 "Rahim" and B-002 "Karim" in different branches, typing "kar" should leave one row and a title of "Problematic Member(1 of 2)". Clicking that row should put the Karim DTO in the "detail" extra, not the first row of the full list. Clearing the text should restore "Problematic Member(2)". Pressing the home arrow should still finish the screen, but selecting the search item must not. Recreating the activity with a query in the saved state should show the filtered result once the download returns.

The CenterFragment launch path keeps working without change, because the intent carries no extras and the query starts empty. In that case the first successful download gives exactly the title and list that the present code produces.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of problematic members fetched from the server and opens a detail screen for a
- * tapped row. onCreate sets up the toolbar and an inline RecyclerView adapter that reads
- * memberList on every bind, then starts a single download. A successful download replaces
- * memberList, puts the row count in the title and notifies the adapter, so the adapter, the title
+ * Shows a list of problematic members fetched from the server, lets the user narrow it with a
+ * toolbar search and opens a detail screen for a tapped row. onCreate sets up the toolbar and an
+ * inline RecyclerView adapter that reads memberList on every bind, then starts a single download.
+ * A successful download replaces allMembers; applyFilter then rebuilds memberList for the current
+ * search text, puts the row count in the title and notifies the adapter, so the adapter, the title
  * and the click handler all depend on that one field. A progress dialog covers the request and is
  * closed whether the request succeeds or fails.
  */
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvivex.finlite.R;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -49,11 +53,27 @@
      */
     ActivityProblematicMemberBinding binding;
     /**
-     * Starts empty so getItemCount returns 0 until the download arrives; a success replaces the
-     * reference rather than adding to it.
+     * What the adapter, the title count and the click handler read. applyFilter rebuilds it from
+     * allMembers, so it is either allMembers itself or the rows matching the search text.
      */
     List<ProblematicMember1Dto> memberList = new ArrayList<>();
+    /**
+     * Everything the last successful download returned; starts empty so getItemCount returns 0
+     * until the download arrives, and a success replaces the reference rather than adding to it.
+     */
+    List<ProblematicMember1Dto> allMembers = new ArrayList<>();
+    /**
+     * Search text as the user typed it; kept across recreation so the same filter is applied to
+     * the fresh download.
+     */
+    String query = "";
+    /**
+     * Set by the first successful download; until then the title keeps its plain text.
+     */
+    boolean downloaded;
     CustomDialog customDialog;
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "query";
 
     /**
      * Called from both the success and error paths; any exception from dismiss is caught and shown
@@ -83,13 +103,12 @@
                         // Only 200 counts as success; any other code is parsed into the server's
                         // error message and toasted, and the current list stays on screen.
                         if (response.code() == 200) {
-                            memberList = response.body();
-                            // The title carries the row count, e.g. 7 members gives "Problematic
-                            // Member(7)".
-                            binding.toolbar.setTitle("Problematic Member(" + memberList.size() + ")");
-                            // The whole list reference changed, so the adapter is told to rebind
-                            // everything.
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            allMembers = response.body();
+                            downloaded = true;
+                            // Re-applying the search keeps whatever the user typed while the
+                            // request was running; applyFilter also updates the title and the
+                            // adapter.
+                            applyFilter();
                         } else
                             ShowMessage.showDefToastLong(ProblematicMemberActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
                         dismissProgress();
@@ -101,6 +120,39 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds memberList from allMembers for the current query, matching the member code, member
+     * name or branch name without regard to case. The title carries the row count, e.g. 7 members
+     * give "Problematic Member(7)", and while a search is active it shows how many of them match,
+     * e.g. "Problematic Member(2 of 7)".
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            memberList = allMembers;
+        } else {
+            List<ProblematicMember1Dto> filtered = new ArrayList<>();
+            for (ProblematicMember1Dto dto : allMembers) {
+                if (matches(dto.getMemberCode(), needle) || matches(dto.getMemberName(), needle)
+                        || matches(dto.getBranchName(), needle))
+                    filtered.add(dto);
+            }
+            memberList = filtered;
+        }
+        if (downloaded) {
+            if (needle.isEmpty())
+                binding.toolbar.setTitle("Problematic Member(" + allMembers.size() + ")");
+            else
+                binding.toolbar.setTitle("Problematic Member(" + memberList.size() + " of " + allMembers.size() + ")");
+        }
+        // The whole list reference changed, so the adapter is told to rebind everything.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -156,13 +208,70 @@
         // The adapter is installed before the download starts, so the notify call in onSuccess
         // always finds it.
         FormHelper.setupRecyclerView(1, binding.recyclerView);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         downloadProblematicMember();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Code, name or branch");
+        searchItem.setActionView(searchView);
+        // A search kept across recreation is shown again before the listeners are attached, so
+        // restoring it neither filters twice nor overwrites query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, including the home-as-up arrow enabled in onCreate, just goes back.
-        onBackPressed();
-        return true;
+        // The home-as-up arrow enabled in onCreate goes back; the search item is left to the
+        // framework, which expands its action view.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
